The completion checks for a work order only answer yes or no: either every item and punch is finished or the check reports a failure or warning. Nothing tells the completion flow how many items or punches are still open. A screen that wants to say "two work items still need a final disposition" would have to copy the "is this item done" rules, and those rules could drift apart. The checks should be able to report how many items and how many punches are still unfinished, using the same rules they already apply. Their success, warning and failure results stay exactly as they are today.

The file holds three nested check classes. Two of them, `DispositionCheck` and `PunchCheck`, each have a private boolean helper that walks a collection and stops at the first entry that is not done. `isAllItemsDone` treats an item as unfinished when its disposition id is missing from `getDispositionsMap()` or when the disposition it maps to is not terminal. `isAllPunchDone` treats a punch as unfinished when `isDone()` is false. Each `doCheck` turns that boolean into a success, or into a failure or warning chosen by the community setting.

These helpers hold real rules, and the missing-id case is subtle. Because they stop early, they cannot say how much is left. Because they are private, nothing else in the program can use them. I know that `ActionManagerHelper` builds the list of checks by creating these classes with their no-argument constructors. That flow is the natural place to show the user more detail, but today it would have to re-implement the disposition rule to get a count. The need is one place that counts unfinished entries by the same rule the checks use.

My plan is to add a package-visible static counting method to each of the two classes and turn each private boolean helper into a one-line test that the count is zero. I considered changing `doCheck` to return the count inside the `CheckResult`, but I only know three factory methods on it: `successResult()`, `warningResult(int)` and `failureResult(int)`. The last two each take a string resource id and nothing more. Widening that type belongs outside this file, and it would touch every check. I also considered a separate utility class, but the rules belong with the checks that enforce them, so the counters go into the same nested classes. Making them static means a caller needs only the work order and, for items, the static data. It does not have to build a check object first.

In `DispositionCheck` the new counter keeps the original shape. It reads `getItems()`, and only when the collection is not empty does it fetch the dispositions map. It then adds one for each item whose disposition is null or not terminal. The early `break` goes away, because a count has to visit every entry. An empty collection still gives zero, and zero still means "all done", so the empty-order rule and its comment carry over. I also add an overload that takes a `MibetroContext` and calls `getStaticData()` on it, the same call `doCheck` already makes. A UI caller usually has the context rather than a `StaticDataManager`.

`PunchCheck` gets the same treatment. A loop over `getPunches()` adds one for each punch whose `isDone()` is false, and `isAllPunchDone` compares that count with zero. The comment about starting true and stopping at the first open punch becomes false, so I rewrite it. The header comment at the top of the file says each check turns a yes/no test into a `CheckResult`. That stays true, but I extend it to mention that items and punches can now also be counted.

Neither `doCheck` method changes. They still call `isAllItemsDone` and `isAllPunchDone`, and those helpers still return true exactly when nothing is unfinished. The success, failure and warning results, their string ids, and the way `isCompleteItemsRequired()` and `isPunchItemsMustBeDone()` choose between failure and warning all stay the same. `WorkPlanChildrenCheck` already works from a count, `getChildWOsCount`, so it needs nothing.

Here are two examples. Take an order with three items. The first maps to a terminal disposition, the second to a non-terminal one, and the third has an id missing from the map. Today `isAllItemsDone` returns false after the second item and never looks at the third. If items are required, `doCheck` returns the failure with `Wo_Error_NotCompletedWorkItemsFailure`. With the new code, `countUnfinishedItems` returns 2, the helper returns false, and `doCheck` returns the same failure. Now take an order with two punches, both done. Today the loop finishes with true and the check succeeds. Afterwards the count is 0, the helper returns true, and the result is again success.

The one behavioural difference is cost. The boolean path now visits every item and punch instead of stopping at the first open one. These collections are per work order and small, and the dispositions map is still fetched only once. I accept that rather than keeping two loops, one that stops early and one that counts, because two loops are exactly the drift I want to avoid. I keep the existing assumption that `getItems()` and `getPunches()` return non-null collections, since the present code already calls `size()` and iterates them directly.

A test should pin down that an order with no items gives zero without touching the static data. It should check that an item whose disposition id is absent from the map counts as unfinished, and that terminal and non-terminal dispositions are told apart. For punches, it should check that the count equals the number with `isDone()` false. A second group should confirm that each `doCheck` still gives success when its count is zero, and gives failure or warning, depending on the community flag, when the count is positive.

Nothing outside this file has to change for this to compile, because the existing constructors and `doCheck` signatures stay as they are. Using the counts in the completion dialog is left to whoever builds that screen. It will probably live near `ActionManagerHelper`, and the resource strings for a count-aware message still have to be checked or added there.

@@ -2,6 +2,8 @@
  * Holds three completion checks for a work order: attached child work orders, item dispositions
  * and punch items. Each one turns a yes/no test into a CheckResult. For items and punches, the
  * community settings decide whether an unfinished state is a failure or only a warning.
+ * Items and punches can also be counted: the counting methods apply the same rules as the checks,
+ * so callers can tell the user how many entries are still unfinished.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
 
@@ -36,27 +38,33 @@
     }
 
     static class DispositionCheck implements CompleteActionCheck {
-        private boolean isAllItemsDone(WorkOrder workOrder, StaticDataManager staticDataManager) {
+        /**
+         * Counts the items of the order that are not done. An order with no items gives zero and
+         * does not read the dispositions.
+         */
+        static int countUnfinishedItems(WorkOrder workOrder, StaticDataManager staticDataManager) {
             ForeignCollection<WOItem> woItems = workOrder.getItems();
-            final boolean result;
-            // An order with no items counts as having all items done.
-            if (woItems.size() == 0)
-                result = true;
-            else {
-                boolean allItemsDone = true;
+            int unfinished = 0;
+            if (woItems.size() > 0) {
                 final Map<Integer, Disposition> dispositions = staticDataManager.getDispositionsMap();
                 for(WOItem item : woItems) {
                     final Disposition disposition = dispositions.get(item.getDispositionId());
                     // An item counts as not done if its disposition id is missing from the map or
-                    // its disposition is not terminal. The first such item stops the loop.
-                    if (!(disposition != null && disposition.isTerminal())) {
-                        allItemsDone = false;
-                        break;
-                    }
+                    // its disposition is not terminal.
+                    if (!(disposition != null && disposition.isTerminal()))
+                        unfinished++;
                 }
-                result = allItemsDone;
             }
-            return result;
+            return unfinished;
+        }
+
+        static int countUnfinishedItems(WorkOrder workOrder, MibetroContext mibetroContext) {
+            return countUnfinishedItems(workOrder, mibetroContext.getStaticData());
+        }
+
+        private boolean isAllItemsDone(WorkOrder workOrder, StaticDataManager staticDataManager) {
+            // An order with no items counts as having all items done.
+            return countUnfinishedItems(workOrder, staticDataManager) == 0;
         }
 
         public CheckResult doCheck(WorkOrder workOrder, CommunityLevelSettings communitySettings, MibetroContext mibetroContext) {
@@ -72,17 +80,21 @@
     }
 
     static class PunchCheck implements CompleteActionCheck {
+        /**
+         * Counts the punches of the order that are not done. An order with no punches gives zero.
+         */
+        static int countUnfinishedPunches(WorkOrder workOrder) {
+            int unfinished = 0;
+            for(WOPunch punch : workOrder.getPunches()) {
+                if (!punch.isDone())
+                    unfinished++;
+            }
+            return unfinished;
+        }
+
         private boolean isAllPunchDone(WorkOrder workOrder) {
-            // Starts true, so an order with no punches passes. The first punch that is not done
-            // stops the loop.
-            boolean result = true;
-            for(WOPunch punch : workOrder.getPunches()) {
-                if (!punch.isDone()) {
-                    result = false;
-                    break;
-                }
-            }
-            return result;
+            // An order with no punches passes, since its count is zero.
+            return countUnfinishedPunches(workOrder) == 0;
         }
         public CheckResult doCheck(WorkOrder workOrder, CommunityLevelSettings communitySettings, MibetroContext mibetroContext) {
             // Same pattern as the disposition check: a failure when punches must be done, a
